The holder is shipped to the report step of the allocation job, so every map in it must be serializable. Today a map that is not serializable is accepted silently. The job then fails later, far from the caller that built the map. Such a map should be rejected when the holder is built, with a message that names which map is wrong.

The constructor stores each of the seven map references as given. The class comment says the holder is serializable because it goes to the report function of the allocation job. The constructor comment also says serialization only works if every map passed in is serializable too. Nothing enforces that. The keys are String and the values BigDecimal, so the only thing that can break serialization is the map class itself. If a caller passes a map class that does not implement Serializable, construction succeeds. The failure only shows up as a NotSerializableException when the job ships the holder. That stack trace points at serialization code, not at the caller who built the wrong map, and it does not say which of the seven fields was the problem.

I want to reject such a map at construction time, where the caller is still on the stack, and name the argument in the message. One option is to copy every map into a HashMap, which would always be serializable. But the comments say on purpose that the holder shares its maps with the builder and makes no copies. Copying would break that promise. So I check instead: a small private helper takes the map and its argument name, throws IllegalArgumentException if the map is non-null and not an instance of Serializable, and otherwise returns it unchanged. Each assignment goes through that helper.

Null keeps its documented meaning. A null argument passes the check, is stored as null, and its getter still returns null. Serializable is already imported, so no new import is needed. The constructor comment has to mention the new exception, because callers can now see it. The getters are unchanged.

For example, when the maps are plain HashMaps, as the rate calculation probably builds them, both today's lines and the new lines store the same references and the report sees the same sums. When the first argument is a map class that does not implement Serializable, today's constructor returns normally and the job fails later. With the check, construction throws IllegalArgumentException with the message "periodOutputQtyMap must be serializable, but is " followed by the class name. A test should pin down both cases, plus a null argument still producing a null getter.

@@ -56,9 +56,10 @@
 
     /**
      * The references are stored as given, so any later change the builder makes to a map can be
-     * seen through this holder. Serialization needs each map passed in to be serializable as well;
-     * BigDecimal values already are. A null argument is stored as null, and its getter then
-     * returns null.
+     * seen through this holder. Serialization needs each map passed in to be serializable as well,
+     * so a non-null map that is not Serializable makes the constructor throw an
+     * IllegalArgumentException naming the argument; BigDecimal values already are. A null argument
+     * is stored as null, and its getter then returns null.
      */
     public DealGenDiffParamService(Map<String, BigDecimal> periodOutputQtyMap,
                                    Map<String, BigDecimal> periodFixedOutputQtyMap,
@@ -67,13 +68,21 @@
                                    Map<String, BigDecimal> crossPeriodOutputDiffMap,
                                    Map<String, BigDecimal> periodInputDiffMap,
                                    Map<String, BigDecimal> periodBeginDiffMap) {
-        this.periodOutputQtyMap = periodOutputQtyMap;
-        this.periodFixedOutputQtyMap = periodFixedOutputQtyMap;
-        this.transInQtyWithDmMap = transInQtyWithDmMap;
-        this.periodIntputQtyMap = periodIntputQtyMap;
-        this.crossPeriodOutputDiffMap = crossPeriodOutputDiffMap;
-        this.periodInputDiffMap = periodInputDiffMap;
-        this.periodBeginDiffMap = periodBeginDiffMap;
+        this.periodOutputQtyMap = requireSerializable(periodOutputQtyMap, "periodOutputQtyMap");
+        this.periodFixedOutputQtyMap = requireSerializable(periodFixedOutputQtyMap, "periodFixedOutputQtyMap");
+        this.transInQtyWithDmMap = requireSerializable(transInQtyWithDmMap, "transInQtyWithDmMap");
+        this.periodIntputQtyMap = requireSerializable(periodIntputQtyMap, "periodIntputQtyMap");
+        this.crossPeriodOutputDiffMap = requireSerializable(crossPeriodOutputDiffMap, "crossPeriodOutputDiffMap");
+        this.periodInputDiffMap = requireSerializable(periodInputDiffMap, "periodInputDiffMap");
+        this.periodBeginDiffMap = requireSerializable(periodBeginDiffMap, "periodBeginDiffMap");
+    }
+
+    private static Map<String, BigDecimal> requireSerializable(Map<String, BigDecimal> map, String name) {
+        if (map != null && !(map instanceof Serializable)) {
+            throw new IllegalArgumentException(name + " must be serializable, but is "
+                    + map.getClass().getName());
+        }
+        return map;
     }
 
     /**
